The course player loses the viewer's place in the video. Rotating the device rebuilds the screen, the course detail is fetched again, and the video starts over from the beginning. Leaving the screen, for example to answer a call or switch apps, and coming back has the same result. For lectures that run a long time, the viewer then has to find the spot again by hand. The player should remember how far the video had played and carry on from that point after a rotation or a return to the screen. A video opened for the first time should still start at the beginning.

Today the screen holds just one piece of state, the course `guid` from the intent. The video appears only in `show`. `show` fills the text views, hands the `VideoView` a URI built from the upload folder and `bean.getT_Course_Video()`, and calls `video.start()` at once. No code looks at how far playback has got. The activity does not override `onPause`, `onResume` or `onSaveInstanceState`.

This matters in two cases. After a configuration change such as rotation, the activity is created again. `onCreate` runs `getdata(true)` once more, the reply reaches `show`, and the video starts at zero. After the screen goes to the background and comes back, the `VideoView` has probably released its player along with its surface. It reopens the same URI when the surface returns and again plays from the start. In both cases the position is lost because nothing records it.

I will keep one `playPosition` field in milliseconds, plus a `videoLoaded` flag that becomes true once `show` has set the URI. The position comes from the `VideoView` in a small helper, `rememberPosition`, which `onPause` and `onSaveInstanceState` both call. The helper only overwrites the field when `getCurrentPosition()` returns a value above zero. A `VideoView` whose player has already been released reports 0. Depending on the platform version, `onSaveInstanceState` can run after `onPause`, when the surface may already be torn down. Without the guard, a valid position recorded in `onPause` could be replaced by that 0. The cost is small: a viewer who really is at 0 ms simply keeps the earlier value, which is also 0 on a fresh screen.

For rotation, the value travels in the saved-instance bundle under a private key. `onCreate` reads it back, right after the guid, when `savedInstanceState` is not null. The fresh activity still fetches the detail as it does today. When `show` runs, it calls `seekTo(playPosition)` after `setVideoURI`. The order matters: `setVideoURI` resets any pending seek inside the `VideoView`, so seeking before it would be lost. The seek happens only when the position is above zero, so a course opened for the first time starts exactly as it does now.

For background and return, `onPause` records the position and pauses the video. `onResume` seeks back and calls `start()`, but only when `videoLoaded` is true. On the first `onResume`, the request from `getdata` has not answered yet and the `VideoView` has no URI. Starting it then would do nothing useful, and `show` will start it anyway. When the player is not prepared at resume time, `seekTo` and `start` on a `VideoView` are probably stored as a pending seek and a target state and applied once it prepares again. So calling them straight away in `onResume` should be enough, without waiting for a prepared callback.

I considered two other options. One is to keep the position in the stored preferences through `MyAppUtils`, as the login data is kept, so it would even survive leaving the course and opening it again later. That is a bigger promise than the task asks for. It would also need a key per course guid and would leave entries behind. The saved-instance bundle is the normal home for state that should live exactly as long as this screen, rotation included. The other option is to stop the activity being recreated on rotation. That belongs in the manifest, not in this class, and it would not help the background-and-return case.

Some edge cases. If the course detail request fails or returns a non-true state, `show` never runs, `videoLoaded` stays false, and the lifecycle methods leave the `VideoView` alone, as happens now. The `illegal` retry path ends in the same single `show` call, so it is unaffected. If the viewer lets the video run to the end and then rotates, the recorded position is near the duration and the video resumes at its end. That seems acceptable, because the viewer can use the normal controls to go back. The login check in `onCreate` still finishes the activity before `getdata`. A saved position read earlier in `onCreate` is harmless there, since `show` never runs. Callers that start this screen only put the `"guid"` extra into an intent, and that extra is read as before.

The header comment at the top of the class describes the screen's behaviour. I will add a sentence saying that the playback position survives pausing and recreation, so it stays accurate. No other comment in the file describes starting playback in a way that this change would make untrue.

Two examples. A viewer is 95 seconds into a lecture and rotates the phone. Today the recreated screen calls `show`, and the video plays from 0. With the change, `onSaveInstanceState` stores 95000, `onCreate` restores it into `playPosition`, and `show` seeks to 95000 before `start()`. In the second example, the viewer is at 30 seconds, presses home and comes back. `onPause` records 30000 and pauses. When the viewer returns, `onResume` finds `videoLoaded` true, seeks to 30000 and starts. Today the video would probably restart at 0.

A test would need an instrumented run. It should open a course, let it play past some point, rotate, and check that `getCurrentPosition()` after preparation is not below that point. It should do the same for a pause and resume cycle. It should also check that a freshly opened course reports a position near zero. This confirms that the seek is skipped when nothing was saved.

@@ -3,7 +3,8 @@
  * password is stored, it sends the user to log in and closes. Otherwise getdata requests the
  * course detail with the stored user guid and token. A true state fills the text fields and starts
  * the video, an illegal state fetches a new token and asks once more, and any other state shows
- * the service's result text.
+ * the service's result text. The playback position is kept when the screen is paused or recreated,
+ * so the video goes on where the viewer left it instead of starting over.
  */
 package com.pelvitec.course;
 
@@ -40,7 +41,12 @@
  * lecturer, type, play count, contents and the video, played from the upload folder.
  */
 public class ClassPlayActivity extends Activity {
+	private static final String KEY_PLAY_POSITION = "playPosition";
 	private String guid;
+	// Last known playback position in milliseconds; 0 means start from the beginning.
+	private int playPosition;
+	// Set once show() has handed the video URI to the VideoView.
+	private boolean videoLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,9 @@
 		setContentView(R.layout.activity_class_play);
 		AppUtils.BackTitle(this, "课程");
 		guid = getIntent().getStringExtra("guid");
+		if (savedInstanceState != null) {
+			playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+		}
 		// Both the stored user name and password must be non-empty; they are also the credentials
 		// the token refresh below logs in with.
 		if (TextUtils.isEmpty(MyAppUtils.getShderStr("userName", this)) || TextUtils.isEmpty(MyAppUtils.getShderStr("pwd", this))) {
@@ -57,6 +66,33 @@
 			return;
 		}
 		getdata(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(KEY_PLAY_POSITION, playPosition);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (videoLoaded) {
+			rememberPosition();
+			((VideoView) findViewById(R.id.vv_course)).pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Before the course detail arrives there is nothing to resume; show() starts the video.
+		if (videoLoaded) {
+			VideoView video = (VideoView) findViewById(R.id.vv_course);
+			video.seekTo(playPosition);
+			video.start();
+		}
 	}
 
 	private void getdata(final boolean retry) {
@@ -107,6 +143,22 @@
 		((TextView) findViewById(R.id.tv_course_contents)).setText(bean.getT_Course_Contents());
 		VideoView video = (VideoView) findViewById(R.id.vv_course);
 		video.setVideoURI(Uri.parse("http://203.0.113.10:8001/files/upload/" + bean.getT_Course_Video()));
+		videoLoaded = true;
+		// seekTo must follow setVideoURI, which clears any pending seek.
+		if (playPosition > 0) {
+			video.seekTo(playPosition);
+		}
 		video.start();
 	}
+
+	private void rememberPosition() {
+		if (!videoLoaded) {
+			return;
+		}
+		// A released player reports 0; keep the position recorded earlier in that case.
+		int position = ((VideoView) findViewById(R.id.vv_course)).getCurrentPosition();
+		if (position > 0) {
+			playPosition = position;
+		}
+	}
 }
